The about screen writes out the same code twice in two spots. Going back to settings and closing is coded separately for the back arrow and the system back button, and the version text view is looked up once for success and again for failure. Each should exist once, so that a future fix cannot miss a copy. What the user sees and where each button leads must not change.

There are two ways out of this screen. The listener on `back_arrow_touch_id` starts `SettingsView` and calls `finish()`. `onBackPressed` builds the same `Intent`, but only when `Constants.isFromPage == "0"`, and then calls `finish()` in every case. The two paths differ only in whether `SettingsView` is started, yet that one difference is buried in two copies of the navigation code. If someone later adds an extra or a flag to the `Intent`, it is easy to update one exit and forget the other. `loadBodyLayout` has a smaller case of the same problem: the lookup of `version_text_number_id` appears in both the `try` and the `catch`.

I want one private function that takes the single varying decision as a Boolean, starts `SettingsView` when it is true, and always finishes. The arrow passes `true` and the system back button passes the `isFromPage` comparison. The listener could instead call `onBackPressed()`, which looks shorter, but the arrow would then obey `isFromPage` and stop leading to `SettingsView` for values other than "0". A helper that only starts the activity would leave `finish()` duplicated, so I prefer the one that owns the whole exit. I name the argument at both calls, because a bare `true` would not explain itself.

Two values show that the exits behave as before. With `isFromPage` equal to "0", system back starts `SettingsView` and finishes today; in the new form the comparison gives `true`, and the same two calls run in the same order. With "1", today's condition fails and only `finish()` runs; the new argument is `false`, so again only `finish()` runs. The arrow starts `SettingsView` for both values, before and after.

In `loadBodyLayout` I look the version view up once, before the `try`, and both branches assign to it. The build date is the tempting part: its assignment could move out of the `try`, since it is a fixed string. Today, however, it is skipped when `getPackageInfo` throws `NameNotFoundException`, so moving it would change what the failure case shows. It stays after the version assignment inside the `try`. `pInfo` can be declared where it is assigned, because nothing outside the `try` reads it. I keep its explicit `PackageInfo` type, so the existing import is still needed. A version name of "1.2" still displays as "1.2", and a failed lookup still prints the stack trace and displays "???".

The settings screen and the settings fragment both open this activity by its class, and nothing they depend on changes. The comments about the exits have to follow the logic, so the explanation of what `finish()` alone does belongs on the shared function. A test should pin three exits: the arrow with `isFromPage` at a value other than "0", system back with "0", and system back with another value. Each should check whether `SettingsView` is started and that the activity is finishing.

@@ -45,29 +45,32 @@
         // inflated.
         loadBodyLayout()
 
-        // Starts SettingsView and then finishes, so this screen is removed from the back stack.
+        // The back arrow leads to SettingsView whatever Constants.isFromPage holds.
         findViewById<View>(R.id.back_arrow_touch_id).setOnClickListener{
-            startActivity(Intent(this, SettingsView::class.java))
-            finish()
+            leaveView(openSettings = true)
         }
     }
 
     private fun loadBodyLayout() {
-        val pInfo: PackageInfo
+        val versionView = findViewById<TextView>(R.id.version_text_number_id)
         try{
-            pInfo = packageManager.getPackageInfo(packageName, 0)
-            findViewById<TextView>(R.id.version_text_number_id).text = pInfo.versionName
+            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            versionView.text = pInfo.versionName
             findViewById<TextView>(R.id.build_date_text_number_id).text = "04/09/2020 @ 11:54-0400"
         }catch (e: PackageManager.NameNotFoundException){
             e.printStackTrace()
-            findViewById<TextView>(R.id.version_text_number_id).text = "???"
+            versionView.text = "???"
         }
     }
 
     override fun onBackPressed() {
-        // For any other isFromPage value, finish() alone returns to whatever screen is beneath
-        // this one.
-        if (Constants.isFromPage == "0") {
+        leaveView(openSettings = Constants.isFromPage == "0")
+    }
+
+    // Always finishes, so this screen is removed from the back stack. Without openSettings,
+    // finish() alone returns to whatever screen is beneath this one.
+    private fun leaveView(openSettings: Boolean) {
+        if (openSettings) {
             startActivity(Intent(this, SettingsView::class.java))
         }
         finish()
